Once one room has been entered, every later leave is accepted, however many arrive, because nothing remembers that the room was already left. A stream still open when its room is left is also remembered in the next room, so its late connect or disconnect can be reported there. This skews room and stream counts. Let users of the general event creator opt in to strict pairing: one leave per enter, and no stream carried from a left room into the next one entered. Late stream events that arrive before that next enter must still be reported. Without opting in, everything behaves as today.

The decision whether to send an action rests on a handful of booleans that survive between calls. Entering a room sets mEnterRoomFlag, and leaving checks it. The comment on the leave branch says plainly that the enter flag is never cleared in this class. So the check only answers whether any room was ever entered, not whether the user is in one now.

A short sequence shows it. With enter, leave, leave, the first call sets mEnterRoomFlag to true. The second finds it true and is accepted, and the third finds it still true and is accepted as well. Two leaves go out for one enter. If the leave is triggered from more than one place in a page's teardown, which is probably easy to do by accident, the figures drift apart with nothing here to stop it.

The stream flags have the same gap at the room boundary. A start sets mStartStreamFlag and mStartStreamFlag2 to true, and neither entering nor leaving touches them. Take start, enter, leave, enter, then an active disconnect. At the last call mStartStreamFlag is still true from the first room, so the disconnect is accepted. The header comment says the event body takes inherited session, room and server fields, so that late disconnect is probably stamped with the new room rather than the one it came from.

I do not want to change this for everyone. SZLiveTechTrackingReporter constructs the creator with only the settings and uses the boolean from reportGeneralEvent to decide whether it can report. Fewer accepted leaves would shift numbers that somebody downstream may already be reading. So the pairing is a setting that starts off, switched by setPairRoomEvents, and the constructor and the signature of reportGeneralEvent stay as they are. Until the reporter calls the setter, it gets the same answers.

With pairing on, the leave half is simple: an accepted leave sets mEnterRoomFlag back to false. In the enter, leave, leave sequence the third call now finds false and returns false, and the next enter sets the flag again. A leave without any enter is still refused by the existing check. That check runs first, so a refused leave changes no state at all.

The stream half needs more care. The obvious move is to clear the stream flags as soon as the leave is accepted, but I think that is wrong. Tearing down a player often finishes after the page has gone, so a disconnect that follows the leave by a moment is a genuine end of that stream. Clearing at the leave would throw it away, and a started stream would never get its closing event.

Clearing on every enter is the other candidate, and it fails in the opposite direction. Nothing in the branches requires the enter to come before the start, and an app may well begin pulling the stream while the room is still loading. Wiping the flags on enter would then forget the very stream that belongs to the room being entered, and its connect and disconnect would both be refused.

So I remember one more fact: mStreamFromLeftRoom. An accepted leave sets it, a start clears it, and an enter looks at it. If it is still set on an enter, no start has happened since the leave, so whatever the stream flags remember belongs to the old room and can be forgotten. If a start came in between, the remembered stream is the new one and it is kept. For start, enter, leave, enter, active disconnect, the second enter drops the old stream and the disconnect returns false. For start, enter, leave, active disconnect, the disconnect is still accepted, because no new room has been entered yet.

Forgetting has to cover all the stream flags, not just the one behind disconnects. A stream that was started but never connected leaves mStartStreamFlag2 true, and a late connect in the next room would otherwise be accepted on the strength of it. Resetting mStartStreamFlag3 as well is tidy rather than essential, since a start sets it to false anyway. I put the resets in a small private method, forgetStream, which also clears the marker so that it applies to one enter only.

One ordering remains that this cannot tell apart. If the next room's stream is started before the old room is left, the leave marks it, and the following enter forgets it. The flags hold one stream with no identity, and the start action carries only an action code and the host flag, so there is nothing to match a stream to its room. Tracking identities would need a wider signature and changes in the callers. I prefer to state the required order in the setter's comment, where whoever turns the option on will read it.

Switching the option in mid-flight deserves a thought too. Turning it on after a room was entered works naturally: mEnterRoomFlag is already true, so one leave is allowed. Turning it off must not leave the marker behind, or a later enter would still forget a stream under the default rules, so the setter clears it. An enter already used up by a leave is not restored, so leaves stay refused until the next enter. That is why the comment asks for the choice to be made before the first room.

Some comments need to follow the behaviour. The remark that the enter flag is never cleared becomes false, the description of the flags has to say what the enter flag means under pairing, and the note on disconnects should mention a start that was forgotten. The file header gets a short paragraph, because it is where the pairing of starts with connects and disconnects is already explained.

Tests should first pin the default: enter, leave, leave gives true three times, and a disconnect carried over into a second room is still accepted. With pairing on, the same leave sequence gives true, true, false, and a further enter and leave are both accepted. I would then cover the late disconnect before the next enter, which is true, the one after it, which is false, a late connect after it, also false, and leave, start, enter, connect, where the new room's connect must be accepted. A last case turns the option off after a leave and checks that an open stream survives the next enter.

@@ -4,6 +4,9 @@
  * accepted action stores the action, the host flag and a start time, which buildBody copies
  * together with the inherited session, video URL, room and server fields. reportGeneralEvent
  * should therefore return true before the event is built.
+ *
+ * Room events can also be paired, see setPairRoomEvents. Each enter then allows one leave, and a
+ * stream of a room that was left is not carried over into the next room. This is off by default.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -24,13 +27,24 @@
     private long start_time;
     /**
      * These flags are shared by calls to reportGeneralEvent. In order, they mean: a room was
-     * entered; a started stream has not yet been disconnected; a started stream has not yet
-     * connected; a started stream has connected.
+     * entered (and, while room events are paired, has not been left since); a started stream has
+     * not yet been disconnected; a started stream has not yet connected; a started stream has
+     * connected.
      */
     private boolean mEnterRoomFlag = false;
     private boolean mStartStreamFlag = false;
     private boolean mStartStreamFlag2 = false;
     private boolean mStartStreamFlag3 = false;
+    /**
+     * Whether each enter allows only one leave. Off by default, so every leave after the first
+     * enter is reported.
+     */
+    private boolean mPairRoomEvents = false;
+    /**
+     * Only set while room events are paired. An accepted leave sets it and the next start clears
+     * it, so if it is set on an enter, any stream still remembered belongs to the room left.
+     */
+    private boolean mStreamFromLeftRoom = false;
 
     public SZTrackingStreamGeneralEventCreator(SZTrackingSettings settings) {
         super(settings, EventID.StreamGeneralEvent.getValue());
@@ -66,6 +80,24 @@
         isHost = host;
     }
 
+    /**
+     * Chooses whether room events are paired. When off, which is the default, every leave after
+     * the first enter is reported, and a started stream is remembered across rooms.
+     *
+     * When on, each enter allows one leave, and further leaves are rejected until the next enter.
+     * A stream started before that leave is forgotten on the next enter, so its late connect or
+     * disconnect is not reported for the new room. Until that enter it is still reported.
+     *
+     * Set this before the first room is entered. The stream of a new room has to be started after
+     * the old room is left, otherwise it is forgotten as well.
+     */
+    public void setPairRoomEvents(boolean pairRoomEvents) {
+        mPairRoomEvents = pairRoomEvents;
+        if (!pairRoomEvents) {
+            mStreamFromLeftRoom = false;
+        }
+    }
+
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -75,10 +107,16 @@
         // Entering a room is always reported, and it lets a later leave be reported.
         if (action == GeneralAction.ACTION_ENTER_ROOM.getValue()) {
             mEnterRoomFlag = true;
+            // No start since the last leave, so the remembered stream is not one of this room.
+            if (mStreamFromLeftRoom) {
+                forgetStream();
+            }
         } else if (action == GeneralAction.ACTION_START_STREAM.getValue()) {
             mStartStreamFlag = true;
             mStartStreamFlag2 = true;
             mStartStreamFlag3 = false;
+            // A stream started after a leave belongs to the next room and survives its enter.
+            mStreamFromLeftRoom = false;
         } else if (action == GeneralAction.ACTION_CONNECTED_STREAM.getValue()) {
             // A connect is reported once per start. A second connect with no new start returns
             // false.
@@ -90,7 +128,8 @@
             }
         } else if (action == GeneralAction.ACTION_DISCONNECTED_ACTIVE.getValue()) {
             // A disconnect, active or passive, is reported only once after a start. Without a
-            // start, the method returns false and leaves the flags unchanged.
+            // start, or when the start was forgotten on entering another room, the method returns
+            // false and leaves the flags unchanged.
             if (mStartStreamFlag) {
                 mStartStreamFlag = false;
             } else {
@@ -109,10 +148,16 @@
             }
             ShopeeLog.info(TAG, "final action is " + action);
         } else if (action == GeneralAction.ACTION_LEAVE_ROOM.getValue()) {
-            // A leave is reported only if an enter was seen earlier. The enter flag is never
-            // cleared in this class.
+            // A leave is reported only if an enter was seen earlier. By default the enter flag
+            // stays set, so repeated leaves are all reported. While room events are paired, an
+            // accepted leave uses up the enter. The stream is only marked here, not forgotten,
+            // because its disconnect may still arrive shortly after the leave.
             if (!mEnterRoomFlag) {
                 return false;
+            }
+            if (mPairRoomEvents) {
+                mEnterRoomFlag = false;
+                mStreamFromLeftRoom = true;
             }
         }
 
@@ -123,4 +168,15 @@
         this.start_time = SZLiveTechConstantManager.getInstance().getStart_time();
         return true;
     }
+
+    /**
+     * Drops what is remembered about the last started stream. Its connect and disconnect are
+     * rejected from now on, until another stream is started.
+     */
+    private void forgetStream() {
+        mStartStreamFlag = false;
+        mStartStreamFlag2 = false;
+        mStartStreamFlag3 = false;
+        mStreamFromLeftRoom = false;
+    }
 }
